The floating timer can be dragged anywhere, but the reward bubble shown after a coin reward is always placed centred above the red icon. When the timer sits near the top or a side edge of its container, the bubble lands partly or fully off-screen and the player cannot read the reward. The bubble should stay inside the container and appear below the icon when there is no room above it.

Today positionRewardView works out the centre of redBgIcon in the parent's coordinates and sets the reward view's X to that centre minus half the reward width. It sets Y to the centre minus the full reward height, so the bubble's bottom edge sits on the icon centre. Nothing compares these values with the parent's size. Because FloatingTouchListener lets the user drag the timer, an icon near an edge is a normal case, not a rare one. Take an icon centre of (1050, 40) in a 1080 by 1920 parent with no padding, and a 200 by 80 reward. The bubble gets X 950 and Y -40. Its right 70 px and its top half fall outside the parent.

I want to keep the existing placement as the preferred one and only correct it when it does not fit. Right before setX and setY, I compare left and top against the parent's padding box. The minimum is the parent's left and top padding. The maximum is the parent's width or height minus the opposite padding and the reward's measured size. If top is above the minimum, there is no room above the icon. In that case I flip the bubble below the icon, with its top at the icon centre plus half the icon's measured height. After that, both coordinates are clamped into range with Math.max and Math.min. In the example, top becomes 40 + 30 = 70 for a 60 px icon, and left becomes 1080 - 200 = 880. A timer in the middle, with centre (500, 500), still gives X 400 and Y 420 as before.

I considered clamping the vertical position alone and letting the bubble overlap the timer. Flipping is better because the coin animation plays on the icon, and covering it would hide the reward. I also considered moving the logic into the reward view, but only this method knows the parent and the icon geometry. The parent is already known to be a FrameLayout at this point, so the padding and size getters are safe to use.

There are some edge cases. Before the parent has been laid out, its width and height are 0, and clamping would push the bubble to the padding corner. So I only clamp when both are positive, which leaves the old behaviour in that case. If the reward is wider or taller than the available space, the maximum falls below the minimum. Math.max then pins the bubble to the left or top padding, which at least keeps its start readable. The unused right and bottom locals stay as they are. The class comment says the reward goes above the timer, so it needs to mention the flip and the bounds.

A test should lay out a FrameLayout of known size and place the timer near the top-right corner. After showReward, it should check that the reward's X and Y fall within the parent and that Y lies below the icon centre. A second case should put the timer in the middle and check that the original X and Y are unchanged.

@@ -3,7 +3,8 @@
  * events to a RewardCallback. startCountdown builds or resets a CountDownTimer2 that ticks every
  * 50 ms and sets progress to elapsed time over totalDuration. startCountdownTimer then runs it,
  * and onFinish clears the state and reports onCountdownEnd. showReward places a TimerRewardView in
- * the parent above the timer and plays a coin animation, and hideReward then calls onTimerShow and
+ * the parent above the timer (or below it when there is no room above), kept inside the parent's
+ * bounds, and plays a coin animation, and hideReward then calls onTimerShow and
  * onTimerRefresh. FloatingTouchListener handles dragging: most of its events map to onTimerClick,
  * and a tap maps to onTimerRefresh.
  */
@@ -381,6 +382,22 @@
     int right = timerCenterX + rewardWidth / 2;
     int bottom = timerCenterY + rewardHeight / 2;
 
+    // Once the parent has a size, the reward is kept inside its padding box: it is shifted sideways
+    // near an edge, and it drops below the icon when there is no room above it. With a 1080 by 1920
+    // parent, a centre of (1050, 40), a 60 dp-high icon of 60 px and a 200 by 80 view this gives
+    // X 880 and Y 70.
+    if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+      int minLeft = parent.getPaddingLeft();
+      int maxLeft = parent.getWidth() - parent.getPaddingRight() - rewardWidth;
+      int minTop = parent.getPaddingTop();
+      int maxTop = parent.getHeight() - parent.getPaddingBottom() - rewardHeight;
+      if (top < minTop) {
+        top = timerCenterY + redBgIcon.getMeasuredHeight() / 2;
+      }
+      left = Math.max(minLeft, Math.min(left, maxLeft));
+      top = Math.max(minTop, Math.min(top, maxTop));
+    }
+
     rewardView.setX(left);
     rewardView.setY(top);
   }
